Calendars handed out per thread always take their week rules from the locale, so week numbers and "Monday of this week" calculations follow whatever region the instance is built with. Code that needs ISO-style weeks under a US locale has to alter the returned calendar, which changes it for every other user on that thread with the same zone and locale.

Let whoever builds an instance choose the first day of the week and the minimal days in the first week. Instances with different rules must never share a calendar, impossible values should be rejected immediately, and anyone who chooses nothing keeps today's behaviour.

The builder takes a time zone and a locale, and getCalendar turns those two into a Calendar with Calendar.getInstance(timeZone, locale). That call also settles two things nobody asked about: which day starts a week and how many days of the new year the first week needs. Both come from the locale. So a caller who wants English (US) conventions but ISO-style weeks has no way to say so when building an instance.

The obvious workaround is to call setFirstDayOfWeek on whatever getCalendar returns. That is worse here than with an ordinary Calendar, because the object is kept in the thread's map and handed out again. The constructor comment says that instances with equal zone and locale share a single Calendar within one thread, so one caller's adjustment quietly becomes everybody's. Callers are expected to set the time before reading, but nothing tells them to restore week rules as well.

A concrete date shows the difference. Take 1 January 2021, a Friday, with Locale.US. The locale's rules are a Sunday start and a minimum of 1 day, so WEEK_OF_YEAR reads 1 under the present code. With a Monday start and a minimum of 4 days, the week containing that Friday has only three days in 2021, so it still belongs to the old year and WEEK_OF_YEAR reads 53. Today the first answer is the only one the builder can give; with both rules set on the builder, the second one comes out.

The first day matters even without week numbers. Set the Calendar to Sunday 3 January 2021 and then set DAY_OF_WEEK to MONDAY. With the US rules that Sunday opens its week, so the result is 4 January 2021. With a Monday start the Sunday closes its week, and the result is 28 December 2020. Code that computes the start of a week this way is a week off whenever the date falls on or after the locale's first day of the week but before the first day it has in mind.

I add both rules to the builder as optional settings, withFirstDayOfWeek and withMinimalDaysInFirstWeek, next to the existing with methods. They stay separate because they answer separate questions: a calendar grid only needs the first day, while week numbering usually needs both. A single switch for ISO weeks would be shorter to call, but it would leave out a Saturday or Sunday start with a non-default minimum, and the platform already exposes the two values independently.

The part that cannot be skipped is the key. If I only applied the rules in getCalendar and left CalendarKey with its two fields, the first instance used on a thread would decide for the rest. An instance with a Monday start and a plain one for the same zone and locale would find the same map entry, and whichever came second would get the wrong weeks. So both values go into the key's constructor, its hash and its equals, and the comment about equal zone and locale has to mention the week rules too.

I considered leaving the key alone and applying the rules on every getCalendar call instead. That would still hand two differently configured instances the same object, so a caller holding one Calendar while another asks for its own would see the rules change underneath. Separate entries avoid that, and the rules then need applying only once, straight after creation and before the Calendar goes into the map.

Unset has to be distinguishable from any real day, so the builder and key hold Integer values with null meaning that the locale decides. An alternative is to work out the locale's own rules up front and always store numbers, but that would mean building a throwaway Calendar for each instance just to ask it. Objects.hash and Objects.equals handle null already, as the existing comment on the hash notes. The price is that explicitly choosing SUNDAY under Locale.US produces a different key from choosing nothing, so a thread may hold two Calendars that behave alike. That costs one extra object and no correctness.

The platform setters do not check their arguments, so a 0 or an 8 would be accepted and surface later as odd week results far from the mistake. I reject such values in the with methods instead: the first day must lie between Calendar.SUNDAY and Calendar.SATURDAY, and the minimum between 1 and 7. An IllegalArgumentException carrying the offending value points at the line that configured it. The parameters are plain int, so null cannot be passed in; going back to the locale's rule simply means using a builder on which the method was never called.

Existing users should notice nothing. SimpleLocalDate and SimpleLocalTime both go through getDefaultThreadLocalCalendar().getCalendar(), and that default instance is probably built without any week rules, since no such setting exists yet. With both values null neither setter is called, so the Calendar is exactly what Calendar.getInstance returns. Two instances that leave the rules unset and agree on zone and locale still produce equal keys and still share.

The sharing itself does not go away, and I want that spelled out where people will read it. Anyone who changes week rules on the returned object still affects every other instance with equal settings on that thread. Returning a copy would prevent this but would defeat the purpose of reusing the Calendar, so I describe the contract on getCalendar and point to the builder as the place for week rules. The opening description of the class also needs to speak of week rules rather than only a zone and locale pair.

Tests should pin the two dates above with Locale.US and a fixed zone, one with the rules set and one without. The most valuable case asks, on one thread, for a plain instance and a Monday-start instance in both orders, and checks that they return different objects with different first days, while two instances built with equal rules return the same object. Setting only one rule should leave the other at the locale's value. Finally, 0 and 8 should be rejected by both methods, with 1 and 7 accepted at the edges.

@@ -1,7 +1,8 @@
 /*
- * Gives each thread its own reusable Calendar for each time zone and locale pair, so callers avoid
- * building a new Calendar without sharing one across threads. An instance fixes its zone and
- * locale through the builder and stores them in a key. getCalendar looks that key up in the
+ * Gives each thread its own reusable Calendar for each combination of time zone, locale and week
+ * rules, so callers avoid building a new Calendar without sharing one across threads. An instance
+ * fixes these settings through the builder and stores them in a key. Week rules that are not set
+ * follow the locale. getCalendar looks that key up in the
  * current thread's map and creates the Calendar on first use. Because the same Calendar comes back
  * on later calls, callers must set its time before reading it.
  */
@@ -51,17 +52,29 @@
 	{
 		this.timeZone = builder.timeZone;
 		this.locale = builder.locale;
-		// Instances with equal zone and locale build equal keys, so within one thread they share a
-		// single Calendar.
-		key = new CalendarKey(timeZone, locale);
+		// Instances with equal zone, locale and week rules build equal keys, so within one thread
+		// they share a single Calendar.
+		key = new CalendarKey(timeZone, locale, builder.firstDayOfWeek, builder.minimalDaysInFirstWeek);
 	}
 	
+	/**
+	 * Returns the current thread's Calendar for the settings of this instance. Instances with equal
+	 * settings return the same Calendar, so week rules belong in the builder and must not be
+	 * changed on the returned object.
+	 */
 	public Calendar getCalendar() {
 		Map<CalendarKey, Calendar> map = CALENDARS.get();
 		Calendar calendar = map.get(key);
 		// The Calendar is created lazily, at most once per key in each thread.
 		if (calendar == null) {
 			calendar = Calendar.getInstance(timeZone, locale);
+			// Week rules that are not set stay as the locale defines them.
+			if (key.firstDayOfWeek != null) {
+				calendar.setFirstDayOfWeek(key.firstDayOfWeek);
+			}
+			if (key.minimalDaysInFirstWeek != null) {
+				calendar.setMinimalDaysInFirstWeek(key.minimalDaysInFirstWeek);
+			}
 			map.put(key, calendar);
 		}
 		return calendar;
@@ -75,6 +88,11 @@
 		 */
 		private TimeZone timeZone = TimeZone.getDefault();
 		private Locale locale = Locale.getDefault();
+		/**
+		 * The week rules are null until they are set, which means that the locale decides.
+		 */
+		private Integer firstDayOfWeek;
+		private Integer minimalDaysInFirstWeek;
 		
 		public ThreadLocalCalendar build() {
 			return new ThreadLocalCalendar(this);
@@ -89,19 +107,54 @@
 			this.locale = locale;
 			return this;
 		}
+		
+		/**
+		 * Sets the day that starts a week, in place of the one the locale defines.
+		 *
+		 * @param firstDayOfWeek a day constant of Calendar, from SUNDAY to SATURDAY
+		 * @return this builder
+		 * @throws IllegalArgumentException if the value is not a day of the week
+		 */
+		public ThreadLocalCalendarBuilder withFirstDayOfWeek(final int firstDayOfWeek) {
+			if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+			}
+			this.firstDayOfWeek = firstDayOfWeek;
+			return this;
+		}
+		
+		/**
+		 * Sets how many days the first week of a year or month needs, in place of the number the
+		 * locale defines.
+		 *
+		 * @param minimalDaysInFirstWeek a number of days from 1 to 7
+		 * @return this builder
+		 * @throws IllegalArgumentException if the value is outside that range
+		 */
+		public ThreadLocalCalendarBuilder withMinimalDaysInFirstWeek(final int minimalDaysInFirstWeek) {
+			if (minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7) {
+				throw new IllegalArgumentException("Invalid minimal days in first week: " + minimalDaysInFirstWeek);
+			}
+			this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+			return this;
+		}
 	}
 	
 	private static class CalendarKey {
 		private final TimeZone timeZone;
 		private final Locale locale;
+		private final Integer firstDayOfWeek;
+		private final Integer minimalDaysInFirstWeek;
 		private final int hash;
 		
-		public CalendarKey(TimeZone timeZone, Locale locale) {
+		public CalendarKey(TimeZone timeZone, Locale locale, Integer firstDayOfWeek, Integer minimalDaysInFirstWeek) {
 			this.timeZone = timeZone;
 			this.locale = locale;
-			// The hash is computed once because both fields are final. Objects.hash also accepts
-			// null values.
-			hash = Objects.hash(timeZone, locale);
+			this.firstDayOfWeek = firstDayOfWeek;
+			this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
+			// The hash is computed once because all these fields are final. Objects.hash also
+			// accepts null values, which stand for week rules that are not set.
+			hash = Objects.hash(timeZone, locale, firstDayOfWeek, minimalDaysInFirstWeek);
 		}
 		
 		@Override
@@ -124,6 +177,12 @@
 			if (Objects.equals(locale, other.locale) == false) {
 				return false;
 			}
+			if (Objects.equals(firstDayOfWeek, other.firstDayOfWeek) == false) {
+				return false;
+			}
+			if (Objects.equals(minimalDaysInFirstWeek, other.minimalDaysInFirstWeek) == false) {
+				return false;
+			}
 			return true;
 		}
 	}
